When a coroutine resumes on a thread whose span stack thread-local is empty, or holds something other than a span stack, entering or leaving the context fails with a bare NullPointerException or ClassCastException that carries no message. Nothing says which thread or which stack was involved. Leaving the context also silently overwrites whatever the thread-local holds, even when another party has swapped in a different stack without restoring it.

These failures should explain themselves. Swapping, restoring and copying stacks should be traceable through standard logging, and a mismatched restore should produce a warning. Existing exception types must stay as they are.

This class is the thread-context element that carries a span stack across coroutine suspension points. In `updateThreadContext` it reads the current value of `threadLocalStack`, saves it, and installs its own `stack`. In `restoreThreadContext` it puts the saved value back. `copy` makes a new element with a fresh `LinkedList` built from the current stack's contents. The logic is simple, but when it goes wrong the failures are opaque.

The current null handling is `previous.getClass()` in `updateThreadContext` and `componentHolder2.getClass()` in `restoreThreadContext`. Both are bare dereferences. If the thread-local was never seeded on the thread the coroutine lands on, the result is a NullPointerException with no message. If the thread-local holds some other type, the cast `(ComponentHolder) previous` throws a ClassCastException whose text only names the two classes. Neither says which thread was involved or which stack was being entered or left. In asynchronous code that is often the only clue to where the seeding was missed.

The second gap is quieter. `restoreThreadContext` sets the thread-local to the saved holder without checking what is there now. In correct nesting, the value at restore time is this element's own `stack`, because `updateThreadContext` put it there. If it is something else, another element or some direct caller has swapped the thread-local and not put it back, and this restore silently discards that value. Spans then end up on the wrong stack, and nothing points at the cause. That deserves a warning, not an exception: the restore should still happen exactly as today, because throwing here would change behaviour on a path that currently works.

I keep the exception types the same. A caller or test that expects a NullPointerException for an unseeded thread, or a ClassCastException for a foreign value, still gets one. The difference is that both now carry a message naming the current thread and describing the stack involved. I throw them explicitly with `new NullPointerException(...)` and `new ClassCastException(...)` rather than switching to IllegalStateException, which would read nicer but change the contract.

Order matters in `restoreThreadContext`. Today the cast runs first, so a non-null value of the wrong type fails with a ClassCastException before `context.getClass()` runs. Then the context null check runs, then the holder null check. I keep that sequence: an `instanceof` check on a non-null argument comes first, then `context.getClass()`, then the explicit null check. Every combination of bad inputs fails with the same exception type as before. In `updateThreadContext`, `context.getClass()` already runs before the read, so the new null and type checks simply take the place of `previous.getClass()` and the implicit cast failure.

For tracing I use `java.util.logging`, which is in the standard library and needs only two imports. A static `LOGGER` keyed on the class name is enough. The enter, restore and copy traces are at FINEST, because these methods run on every resume of every coroutine carrying the element. Each is guarded with `isLoggable` so the string concatenation costs nothing when tracing is off. The mismatch warning is at WARNING and is also guarded, so the `describe` call is skipped when that level is off.

To make messages useful without dumping the whole stack, I add a private static `describe(Object)` helper. It returns "null" for null. For a `ComponentHolder` it gives the identity hash and the depth, taken from `value` when that is a `Collection`, with "?" otherwise. For anything else it gives the class name and identity hash. Identity hashes are the right key here: two holders may have equal contents but be distinct objects, and the mismatch check is an identity comparison (`current != this.stack`). `toString` stays as it is, since other code or logs may rely on its format, and it prints full contents, which is too much for per-resume tracing.

Take an example. A coroutine resumes on thread "worker-1", where the thread-local was never set, and this element's stack holds two spans. Today `updateThreadContext` throws a NullPointerException with a null message from `previous.getClass()`. With the new lines it throws a NullPointerException reading "No span stack bound to thread worker-1 before entering ComponentHolder@<hash>[depth=2]". In a second case, the thread-local holds a holder installed by some other element when this element restores. Today the restore just overwrites it. Now the same overwrite happens, but first a warning is logged naming the thread, what the thread-local holds, what was expected, and what is being restored.

`copy` keeps its behaviour. It only gains a FINEST line relating the source and the new holder, which shows when a fresh stack is forked off. I leave its own failure modes alone: the `(Collection)` cast and the `LinkedList` constructor on a null value. They belong to how holders are built elsewhere, not to thread switching.

A test should pin down a few things. An unseeded thread-local still yields a NullPointerException from `updateThreadContext`, and its message contains the thread name. A non-holder value yields a ClassCastException naming the actual class. `restoreThreadContext` with a wrong-typed value and a null context still throws ClassCastException, preserving the old order. A restore while the thread-local holds a different holder still installs the saved holder and emits one WARNING record. That last part can be captured by attaching a handler to the logger for the class name. A normal enter and restore pair emits no warning.

@@ -2,8 +2,12 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpanCoroutineContextImpl implements SpanElement, ThreadContextElement {
+    private static final Logger LOGGER = Logger.getLogger(SpanCoroutineContextImpl.class.getName());
+
     private final ThreadLocal threadLocalStack;
     private final ComponentHolder stack;
     private final ContextKey key;
@@ -17,6 +21,9 @@
     public final SpanCoroutineContextImpl copy(){
         ComponentHolder stack = this.stack;
         var componentHolder = new ComponentHolder((Object) new LinkedList((Collection) stack.value), (char[]) null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Copied span stack " + describe(stack) + " into " + describe(componentHolder));
+        }
         return new SpanCoroutineContextImpl(this.threadLocalStack, componentHolder);
     }
 
@@ -25,18 +32,46 @@
         context.getClass();
 
         var previous = this.threadLocalStack.get();
-        previous.getClass();
+        if (previous == null) {
+            throw new NullPointerException("No span stack bound to thread " + Thread.currentThread().getName()
+                    + " before entering " + describe(this.stack));
+        }
+        if (!(previous instanceof ComponentHolder)) {
+            throw new ClassCastException("Thread-local span stack on thread " + Thread.currentThread().getName()
+                    + " holds " + previous.getClass().getName() + " instead of ComponentHolder");
+        }
         var componentHolder = (ComponentHolder) previous;
         this.threadLocalStack.set(this.stack);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Entered span stack " + describe(this.stack) + " on thread "
+                    + Thread.currentThread().getName() + ", saved " + describe(componentHolder));
+        }
         return componentHolder;
     }
 
     @Override
     public final void restoreThreadContext(ElementContext context, Object componentHolder) {
+        if (componentHolder != null && !(componentHolder instanceof ComponentHolder)) {
+            throw new ClassCastException("Cannot restore " + componentHolder.getClass().getName()
+                    + " as span stack on thread " + Thread.currentThread().getName());
+        }
+        context.getClass();
+        if (componentHolder == null) {
+            throw new NullPointerException("Cannot restore a null span stack on thread "
+                    + Thread.currentThread().getName() + " after leaving " + describe(this.stack));
+        }
         var componentHolder2 = (ComponentHolder) componentHolder;
-        context.getClass();
-        componentHolder2.getClass();
+        var current = this.threadLocalStack.get();
+        if (current != this.stack && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Restoring span stack on thread " + Thread.currentThread().getName()
+                    + " while thread-local holds " + describe(current) + " instead of " + describe(this.stack)
+                    + "; restoring " + describe(componentHolder2));
+        }
         this.threadLocalStack.set(componentHolder2);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Left span stack " + describe(this.stack) + " on thread "
+                    + Thread.currentThread().getName() + ", restored " + describe(componentHolder2));
+        }
     }
 
     @Override
@@ -94,4 +129,16 @@
         return "SpanCoroutineContextImpl(threadLocalStack=" + this.threadLocalStack + ", stack=" + this.stack + ")";
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ComponentHolder) {
+            Object contents = ((ComponentHolder) value).value;
+            String depth = contents instanceof Collection ? String.valueOf(((Collection) contents).size()) : "?";
+            return "ComponentHolder@" + Integer.toHexString(System.identityHashCode(value)) + "[depth=" + depth + "]";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
